The mediation record screen loads its text more often than it needs to and can end up showing an outdated record. On first display it sends two identical requests, and refreshes pushed from the channel can overlap with them. Whichever response happens to arrive last wins, even if it was sent first. Also, when the view is rebuilt (back stack, rotation, process restore), the record area stays blank until a new response arrives, although the text was already known.

The screen should send one request per need and never let an older answer replace a newer one. It should also keep showing the last record while a reload runs.

Today the fragment calls initdata from three places. onCreateView calls it right after binding and registering on EventBus. onResume calls it every time the fragment resumes. The EventBus subscriber operThread calls it for every OperEvent whose oper is newBL. Each call builds a fresh GET with id set to mParam1 and hands it to finalOkGo. Nothing records that a request is already running, so every call is a separate, independent request.

The first consequence is a duplicate load. On first display, onCreateView fires one request and onResume fires a second one a moment later, for the same id, before either has answered. The server does the work twice and the text is set twice.

The second consequence is worse. The newBL event means the record changed on the server. It can arrive while one of those startup requests, or an earlier refresh, is still in flight. Each onSuccess simply calls setText with its own tjbl, so the order in which the text changes follows the order in which responses come back, not the order in which they were sent. Take a request A issued by onResume, then a newBL event that issues B. If B comes back first and A second, the view ends on A's answer, which was read before the change the event announced. The screen then shows a stale record until the next resume or event, and nothing will ever correct it if no further resume or event comes.

The third gap is the view lifecycle. The text lives only in the TextView. When the view is destroyed and rebuilt, for example when returning from the back stack or after a configuration change, the new tiaojiejilu starts empty. It stays empty until the onResume request answers, although the fragment received that exact text moments ago. After a process restore the fragment has nothing at all, because no text was ever saved.

For the ordering problem I see two plausible shapes. One is a sequence number: every call bumps a counter, the callback captures the value, and only the response whose value is still current may touch the view. That prevents stale overwrites, but it still lets every trigger start its own request. A burst of newBL events would then send a burst of GETs whose answers are mostly thrown away. The other shape is coalescing: keep one request in flight at most. If a refresh is asked for while one is running, remember that with a flag, and when the running request finishes, start exactly one more. I prefer coalescing. It fixes ordering, because the follow-up request is sent after the last trigger, so its answer is the newest. It also caps the load at two requests however many events pile up. Callbacks on this HTTP layer are probably delivered on the main thread, and onResume and the MAIN-mode subscriber certainly are, so two plain boolean fields, mLoading and mReloadPending, are enough without any locking.

Both onSuccess and onFailed must release the in-flight state. If only success did, one network error would leave mLoading set forever and every later refresh would be swallowed as "pending". So both callbacks end in a shared finishRequest. It clears mLoading and, if a refresh was requested meanwhile, clears mReloadPending and calls initdata again. The follow-up only runs while tiaojiejilu is non-null. Once the view has been unbound there is no point fetching for it, and the next onResume after the view is rebuilt fetches anyway. Dropping the pending flag in that case does not lose anything. Failure otherwise behaves as now: the dialog is dismissed only when showing, and the text stays as it was.

For the duplicate startup load, the coalescing alone is not enough. The onResume call would arrive while the onCreateView request is running, set the pending flag, and still cause a second request once the first ends. The cleaner answer is to stop fetching in onCreateView and let onResume do the first load, since onResume always follows onCreateView before the fragment is shown. The arguments are still read in onCreateView, before onResume calls initdata, so the request keeps using the id from the arguments. The comment there has to say onResume instead of initdata. LiveRoomActivity adds the fragment through newInstance with the mdjfId extra and a null second parameter. That path is untouched: the id still goes through both the field and the arguments bundle.

For the blank rebuilt view, the fragment keeps the last received tjbl in a field, mRecordText, set in onSuccess whether or not the view is still bound. The existing guard around setText stays, since unbind nulls the view. Its comment changes to say that the text is kept even when the view is gone. onCreateView puts mRecordText back into the freshly bound tiaojiejilu. If the field is empty and a saved state exists, it reads the text from the bundle first. onSaveInstanceState writes the text under a private key, and only when there is one. Restoring happens after ButterKnife.bind, so tiaojiejilu is already the new view. The non-null check stays for consistency with the callback.

Saving the record text into the instance state bundle has a cost if a record is very long, because Android limits the size of saved state. A mediation record is probably prose of modest size, so I accept that. I keep the key private so no other class depends on it. The request itself is unchanged: same URL, same "get" type, same id parameter, and a null mParam1 still goes into the map. Nothing a server relies on moves.

Two edge cases need care. If tjbl comes back null, setText(null) clears the view exactly as today, and mRecordText becomes null. A rebuilt view then simply starts empty, and nothing bogus is saved. If the fragment is destroyed while a request runs, the callback still arrives, stores the text, finds no view, and finishRequest clears mLoading without starting a follow-up. The unregister in onDestroyView still stops newBL events from reaching a fragment with no view.

To make the examples concrete, take first display followed by a newBL event while loading. Today, onCreateView sends A, onResume sends B, the event sends C, three GETs are in flight, and the final text is whichever of the three lands last. That could be A, read before the change. With the new lines, onResume sends A. The event finds mLoading true and sets mReloadPending. When A answers, its text is shown, finishRequest sees the flag and sends B. B's answer, read after the event, is the final text. That makes two requests, in a fixed order.

Second example: the user leaves the screen via the back stack and returns. Today the new view shows nothing until the onResume request answers. With the new lines, onCreateView sets the previous tjbl at once, and onResume's request then replaces it with the current value.

The header comment at the top of the class describes when fetches run. It has to drop onCreateView as a trigger and mention the one-at-a-time rule and the kept text, or it becomes false. The initdata doc and the onResume comment are adjusted in the same spirit.

A test should pin down the following. Creating and resuming the fragment issues exactly one GET. Two newBL events during an in-flight request produce exactly one follow-up GET after it completes. The text finally shown equals the follow-up's tjbl even if the first response is delayed. A failed request does not block the next refresh. A rebuilt view shows the previous tjbl before any new response, including after restoring from a saved bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows the mediation record text fetched over HTTP for the id passed in as param1. The fetch runs
- * from onCreateView, again on every onResume, and whenever an OperEvent named newBL arrives on
- * EventBus, which LiaotianFragment posts when the channel pushes that command. Each response's
- * tjbl string replaces the text of the tiaojiejilu view, which TianjieFragment_ViewBinding binds.
+ * on every onResume, which also covers the first display, and whenever an OperEvent named newBL
+ * arrives on EventBus, which LiaotianFragment posts when the channel pushes that command. Only one
+ * request runs at a time: a refresh asked for while one is in flight is run once after it ends, so
+ * the text shown comes from the newest request. Each response's tjbl string replaces the text of
+ * the tiaojiejilu view, which TianjieFragment_ViewBinding binds, and is kept so that a rebuilt or
+ * restored view shows it again before the next fetch returns.
  */
 package com.velrevia.android.ZZModule.tiaojieModule.fragment;
 
@@ -35,6 +38,14 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String KEY_RECORD = "tiaojiejilu_text";
+    // True while a request is in flight.
+    private boolean mLoading;
+    // Set when a refresh is asked for while a request is in flight.
+    private boolean mReloadPending;
+    // Last record text received, shown again when the view is rebuilt.
+    private String mRecordText;
+
     /**
      * The parameters are also stored in the arguments Bundle, so a recreated fragment gets them
      * back in onCreateView.
@@ -54,23 +65,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tianjie, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Reading the arguments here, before initdata, makes the request use the id stored in the
-        // arguments.
+        // Reading the arguments here, before onResume calls initdata, makes the request use the id
+        // stored in the arguments.
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        // Show the last known record right away instead of an empty view while it reloads.
+        if (mRecordText == null && savedInstanceState != null) {
+            mRecordText = savedInstanceState.getString(KEY_RECORD);
+        }
+        if (mRecordText != null && tiaojiejilu != null) {
+            tiaojiejilu.setText(mRecordText);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);//订阅
         }
-        initdata();
+        // The first load is left to onResume, which always follows, so it is not sent twice.
         return view;
     }
 
     /**
-     * Issues a GET with id set to mParam1; a null mParam1 still goes into the map.
+     * Issues a GET with id set to mParam1; a null mParam1 still goes into the map. While a request
+     * is in flight, further calls only mark a reload, which runs once that request has finished.
      */
     private void initdata() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mParam1);
         OkBase request3 = new OkBase
@@ -88,11 +113,13 @@
                     pd.dismiss();
                 }
                 final TiaojiejiluBean result = response;//返回实体类
-                // unbind sets this view to null, so a response that arrives after onDestroyView is
-                // dropped instead of touching a released view.
+                mRecordText = result.getTjbl();
+                // unbind sets this view to null, so a response that arrives after onDestroyView
+                // does not touch a released view; its text is still kept for the next view.
                 if (tiaojiejilu != null) {
-                    tiaojiejilu.setText(result.getTjbl());
+                    tiaojiejilu.setText(mRecordText);
                 }
+                finishRequest();
             }
 
             @Override
@@ -103,8 +130,23 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the in-flight request and runs the reload asked for meanwhile, if the view still exists.
+     * Without a view the reload is dropped; onResume fetches again when the view comes back.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (tiaojiejilu != null) {
+                initdata();
+            }
+        }
     }
 
     @Override
@@ -115,6 +157,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last record so a restored fragment can show it before its first response.
+        if (mRecordText != null) {
+            outState.putString(KEY_RECORD, mRecordText);
+        }
+    }
+
     /*订阅事件回调*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void operThread(OperEvent operEvent) {
@@ -122,6 +173,7 @@
         switch (event) {
             case "newBL":
                 //刷新
+                // Several events during one request lead to a single follow-up request.
                 initdata();
                 break;
         }
@@ -130,6 +182,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also the first load after onCreateView.
         initdata();
     }
 }
